Rendering an empty state and rendering a lazy item are unrelated jobs, yet LazyItemContent runs both inside one long switch in invoke. Each branch unpacks the composer and the flag word in its own way, and the kinds are told apart only by bare 0 and 1. Reading or changing one job means picking it out from the other. Please restructure the class so that each job stands on its own, the lambda arguments are unpacked in one place, and the two kinds have readable names. Rendering, skipping and the public members must stay exactly as they are.

The class stands in for two different lambdas, and invoke carries the full body of both. Under case 0 it casts the stored fields to a Function0 and a Modifier and calls StatesScreen.showEmptyState. Under default it casts the receiver to c_2, asks the composer whether to execute, and then either calls h or skips to the group end. The two bodies share nothing but the two arguments they receive, and even those they unpack separately.

That duplicated unpacking is the most awkward part. The empty state branch casts obj to composer and then calls getClass on the cast Integer, throwing the result away, so its only effect is to fail on a null flag word. The item branch casts the same obj to composer2, a name that exists only because composer is already taken in the switch scope, and reads the flag word with intValue. A reader has to work out that both branches demand the same two things before seeing what really differs.

The index is the other weak spot. One constructor stores 0, the other stores 1, and the switch tests for 0 and lets default take the rest. Nothing at the assignments says what the numbers mean, so the link between a constructor and its branch has to be traced by hand. I want names for the two values, used at both assignments and at the dispatch. The fields themselves are public, so index, receiver, flagsOrIndex and extra keep their names, types and contents, and the new names stay private.

The cleaner end point might look like two separate classes, one per lambda, each with properly typed fields. I decide against that because both public constructors belong to this type, and other code probably creates it through them; splitting it would push the change outward for no gain in behaviour. Keeping the switch and only renaming the numbers would be too little, since the two bodies would still sit interleaved. So invoke becomes a short dispatcher over two private methods, one for the empty state and one for the provided item.

Unpacking moves to the top of invoke: cast obj to Composer, then read the Integer with intValue. This is the order both branches already use for those two arguments, so a wrong composer type still fails before a bad flag word does. A null flag word still gives a NullPointerException in the empty state case, because intValue on a null reference throws just as getClass does, and it still happens before showEmptyState is reached. The discarded getClass call therefore has no work left and can go.

The casts of receiver and extra now run after the arguments are unpacked rather than before. That shift cannot be observed with objects built here, because each constructor takes typed parameters and fixes the index that goes with them, and the fields are final. In the item method the cast to c_2 sits next to the call to h, after the shouldExecute check, which is harmless for the same reason.

The flag test must survive to the letter. With a flag word of 6, the present lines compute 6 & 3, which is 2, so shouldExecute receives false and 0; the new method passes the same pair. With 3 the low bits are 3, so it receives true and 1 both before and after. I turn the condition round so that the skip path returns early, but the composer still gets exactly one of the two outcomes: h with the stored index, the stored object, the composer and 0, or skipToGroupEnd. The comments on the low two bits and on skipping stay with that code, slightly shortened.

For the empty state, a stored value of 4 reaches updateChangedFlags as 5 today, and it still does, with the result going to showEmptyState ahead of the composer, the modifier and the function. This branch never looks at the incoming flag word beyond requiring it to be present, so its method takes only the composer. Passing the flags along would suggest a dependency that does not exist.

A test should pin the behaviour from outside through invoke. For an item it should use a composer double and flag words 0, 2, 3 and 6, check the arguments shouldExecute receives, and check that a true answer leads to h and a false one to skipToGroupEnd, never both. For both kinds it should check that Unit.INSTANCE comes back and that a null flag word still throws. The class comment also needs a sentence on how invoke hands over, so that it describes the new shape.

@@ -4,7 +4,8 @@
  * Function0) constructor leads to StatesScreen.showEmptyState. The (int, c_2, Object) constructor
  * leads to a call on the c_2 provider. The shared int field holds changed flags in the first case
  * and an item index in the second, and the extra field holds a Modifier or an arbitrary object to
- * match.
+ * match. The invoke method unpacks both lambda arguments once and then calls the private method
+ * that belongs to the index.
  */
 package app.states;
 
@@ -20,6 +21,10 @@
 
 public final class LazyItemContent implements Function2 {
 
+    // Values of index, one for each constructor
+    private static final int EMPTY_STATE = 0;
+    private static final int PROVIDED_ITEM = 1;
+
     // Selects which composable is rendered
     public final int index;
 
@@ -31,7 +36,7 @@
     public final Object extra;
 
     public LazyItemContent(int i, Modifier modifier, Function0 function0) {
-        this.index = 0;
+        this.index = EMPTY_STATE;
         this.receiver = function0;
         this.flagsOrIndex = i;
         this.extra = modifier;
@@ -39,36 +44,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Function0 function0 = (Function0) this.receiver;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StatesScreen.showEmptyState(ChangedFlags.updateChangedFlags(this.flagsOrIndex | 1), composer, modifier, function0);
-                break;
-            default:
-                c_2 itemProvider = (c_2) this.receiver;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Flags whose low two bits equal 2, such as 2 or 6, give false as the first
-                // argument; any other value, such as 0 or 3, gives true, and bit 0 is passed
-                // separately.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    itemProvider.h(this.flagsOrIndex, this.extra, composer2, 0);
-                    break;
-                } else {
-                    // When the call is not executed, skipToGroupEnd moves the composer past this
-                    // group so its position stays consistent without drawing the item.
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (this.index == EMPTY_STATE) {
+            renderEmptyState(composer);
+        } else {
+            renderProvidedItem(composer, flags);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderEmptyState(Composer composer) {
+        int changed = ChangedFlags.updateChangedFlags(this.flagsOrIndex | 1);
+        StatesScreen.showEmptyState(changed, composer, (Modifier) this.extra, (Function0) this.receiver);
+    }
+
+    private void renderProvidedItem(Composer composer, int flags) {
+        // Flags whose low two bits equal 2, such as 2 or 6, give false as the first argument; any
+        // other value, such as 0 or 3, gives true, and bit 0 is passed separately.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Moves the composer past this group so its position stays consistent without drawing.
+            composer.skipToGroupEnd();
+            return;
+        }
+        ((c_2) this.receiver).h(this.flagsOrIndex, this.extra, composer, 0);
+    }
+
     public LazyItemContent(int i, c_2 provider, Object obj) {
-        this.index = 1;
+        this.index = PROVIDED_ITEM;
         this.receiver = provider;
         this.flagsOrIndex = i;
         this.extra = obj;
